A setting can carry a current value that lies outside the values it allows, for example an ambient light colour beyond its range, and nothing in the model reveals this. Any code that wants to know has to narrow to each subtype and repeat the comparison. We want every RcpSetting to answer whether its current value is allowed. Zones without a brightness value and vignette options that are switched off must not count against a setting, and a setting that declares no allowed values always passes. Building a setting with a disallowed value must keep working as it does today.

RcpSetting models a current value and, for some subtypes, the values that are allowed, but it never relates the two. The comment on DlCustomImageRcpSetting says that the constructor does not check that value appears in acceptedValues, and the comment on AmbientLightColorRcpSetting says that value is checked against neither acceptedValues nor colorMap. An inconsistent setting is therefore indistinguishable from a good one unless the reader does the comparison by hand. The base type offers no help, because lastModified is the only member it declares.

That matters because the settings are built from API entries in one place and picked out by subtype in another. A page that presents a list of choices with the current one marked probably ends up with nothing marked when the value is not among them. The model holds both halves of the comparison, so it is the right place for the answer.

The obvious alternative is a require call in an init block of each affected subtype. I reject it because it turns a questionable value into an exception during construction, and a single odd entry could then probably cost the user the whole list of settings. Silently replacing the value with an allowed one is no better, since it would misreport what the vehicle holds. A question that the caller may ask leaves construction and the stored data alone.

So I add a read-only property, isValueAccepted, to the base class and compute it with a when over this. I prefer that to an open property defaulting to true with overrides in the subtypes. With such a default, a new subtype that has acceptedValues but forgets its override would quietly report true. An exhaustive when without an else branch makes the compiler demand a decision for each new subtype, which is the benefit the header comment already advertises. The price is a long branch that names every subtype without allowed values, and I accept that.

For most subtypes with allowed values the rule is simple membership, whether acceptedValues is a list or an IntRange. Take an AmbientLightColorRcpSetting with value 12 and acceptedValues 1..10. Today it is constructed and nothing on it tells the reader that 12 is out of range. With the new property it is still constructed with value 12, but isValueAccepted is false. With value 10 it is true, because the upper bound of an IntRange is inclusive.

I compare the colour with acceptedValues only and leave colorMap out. The map is a lookup from number to string, and a missing entry means that the colour has no string, not that it is disallowed. A value of 4 inside 1..10 without a colorMap entry is therefore accepted. The comment on that subtype needs rewording, since its claim that value is not checked against either field stops being true for the class as a whole. I also make it say that the constructor still checks nothing.

The custom image is a Pair of strings set against a map of strings. I treat the first component as the key and the second as the mapped value, so both have to match one entry. For value ("a", "x") and acceptedValues {"a": "y"} the lookup gives "y", which differs from "x", so the result is false. A missing key gives null, which can never equal the non-null second component, so that case is false as well. That the pair is ordered key first is my inference from the types, and it should be confirmed where the setting is built.

The brightness setting holds a map from zone to Int?, so one setting can carry several numbers, and some may be null. A null says that the zone has no brightness value, which is not the same as a wrong one, so I drop nulls before testing the range. With acceptedValues 0..10, a map holding 5 and null is accepted, while a map holding 5 and 11 is not. A map with only nulls, or an empty map, is accepted because no number in it breaks the range. The order list plays no part, as it describes sequence and not permission.

The vignette setting maps each option to a Boolean and lists the accepted options separately. Only an option that is switched on can conflict with that list, so I test the keys whose value is true. An option mapped to false that is missing from acceptedValues is harmless. Favorites are also plural, and there every chosen item has to be among the available ones. That relies on FavoriteItem having value equality, which is likely but still has to be checked; with identity equality, equal-looking items from separate lists would not match.

Existing behaviour stays intact. The property has a getter and no backing field, and it sits outside every primary constructor, so the generated equals, hashCode, toString and copy of the subtypes do not pick it up. No constructor signature changes, so the places that build settings compile as before. The header comment has to change too, because it states that the base type declares only lastModified. An empty acceptedValues list makes a single-valued setting report false, which follows directly from the rule, since nothing is allowed.

Tests should pin down both ends of an IntRange and the first number beyond each end. They should also cover a custom image with the right key but the wrong second string, a brightness map mixing null with a valid number, and a vignette option outside the list both on and off. One more case should take a setting without allowed values, such as AcousticLockRcpSetting, and expect true for both Boolean values. Finally, a test should build a setting with a disallowed value and confirm that construction succeeds and value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A closed set of immutable holders, one subtype per setting, each carrying its current value, a
  * nullable last-modified time and, for some subtypes, allowed values, an ordering list or a lookup
- * map. The base type declares only lastModified. Every subtype has its own value member, with a
+ * map. The base type declares only lastModified and isValueAccepted, which compares the current
+ * value with the allowed values, if there are any. Every subtype has its own value member, with a
  * different type in each, so callers must narrow to a subtype, typically with a when over this
  * sealed class, before they can read it. The when can be exhaustive without an else branch because
  * the compiler knows every subtype.
@@ -20,8 +21,58 @@
     abstract val lastModified: Calendar?;
 
     /**
+     * Whether the current value lies within the allowed values of this setting. The constructors
+     * do not enforce this, so a setting with a disallowed value can exist and reports false here.
+     * A setting that declares no allowed values always reports true. An empty list of allowed
+     * values allows nothing.
+     *
+     * The when has no else branch on purpose: a new subtype must be sorted into one of the groups
+     * before this file compiles again.
+     */
+    val isValueAccepted: Boolean
+        get() = when (this) {
+            is DlCustomImageRcpSetting -> acceptedValues[value.first] == value.second
+            is LockingProjectionRcpSetting -> value in acceptedValues
+            is FavoritesRcpSetting -> acceptedValues.containsAll(value)
+            is DlScenarioSelectionRcpSetting -> value in acceptedValues
+            is ExteriorLightOffRcpSetting -> value in acceptedValues
+            is EasyEntryExitRcpSetting -> value in acceptedValues
+            is AmbLightBrightnessZoneRcpSetting -> value.values.filterNotNull().all { it in acceptedValues }
+            is AmbientLightColorRcpSetting -> value in acceptedValues
+            is InteriorLightOffRcpSetting -> value in acceptedValues
+            is DisplayStyleRcpSetting -> value in acceptedValues
+            is NaviVignetteRoadOptionsRcpSetting -> value.filterValues { it }.keys.all { it in acceptedValues }
+            is NaviLaneOptionsRcpSetting -> value in acceptedValues
+            is DateFormatRcpSetting -> value in acceptedValues
+            is TimeFormatRcpSetting -> value in acceptedValues
+            // These settings declare no allowed values.
+            is DrivingProjectionRcpSetting,
+            is DynamicDippedBeamsRcpSetting,
+            is AutomaticLockingRcpSetting,
+            is AutoFoldInMirrorsRcpSetting,
+            is AcousticLockRcpSetting,
+            is BootLidOpenLimiterRcpSetting,
+            is AutoReverseCameraRcpSetting,
+            is TemperatureZonesRcpSetting,
+            is PanelHeatingRcpSetting,
+            is SurroundLightRcpSetting,
+            is BeltAdjustmentRcpSetting,
+            is AmbLightMultiColorRcpSetting,
+            is AmbLightMultiColorAnimationRcpSetting,
+            is AmbLightFollowDisplayStyleRcpSetting,
+            is AbmLightBrightnessZonesEnabledRcpSetting,
+            is AmbientLightColorProgramRcpSetting,
+            is AmbientLightEffectsRcpSetting,
+            is AutomaticSynchronizationRcpSetting,
+            is NaviTollRoadOptionsRcpSetting,
+            is NaviAvoidOptionsRcpSetting,
+            is PersonalBackgroundImagesRcpSetting -> true
+        }
+
+    /**
      * Both the pair and the map hold plain strings. The constructor does not check that value
-     * appears in acceptedValues.
+     * appears in acceptedValues. isValueAccepted does, and it requires both strings of the pair to
+     * match one entry of the map, with the first string as the key.
      */
     data class DlCustomImageRcpSetting(val value: Pair<String, String>, val acceptedValues: Map<String, String>, override val lastModified: Calendar?) : RcpSetting()
     /**
@@ -74,7 +125,8 @@
     data class BeltAdjustmentRcpSetting(val value: Boolean, override val lastModified: Calendar?) : RcpSetting()
     /**
      * IntRange bounds are inclusive, so a range of 0..10 allows 11 values. The order list is
-     * stored separately from the map's keys, and nothing here ties the two together.
+     * stored separately from the map's keys, and nothing here ties the two together. A zone mapped
+     * to null has no brightness value, so isValueAccepted skips it.
      */
     data class AmbLightBrightnessZoneRcpSetting(val value: Map<AmbLightBrightnessZoneType, Int?>, val acceptedValues: IntRange, val order: List<AmbLightBrightnessZoneType>, override val lastModified: Calendar?) : RcpSetting()
     data class AmbLightMultiColorRcpSetting(val value: Boolean, override val lastModified: Calendar?) : RcpSetting()
@@ -82,8 +134,9 @@
     data class AmbLightFollowDisplayStyleRcpSetting(val value: Boolean, override val lastModified: Calendar?) : RcpSetting()
     data class AbmLightBrightnessZonesEnabledRcpSetting(val value: Boolean, override val lastModified: Calendar?) : RcpSetting()
     /**
-     * The Int keys of colorMap are not checked against acceptedValues, and value is not checked
-     * against either of them.
+     * The constructor checks neither value nor the Int keys of colorMap against acceptedValues.
+     * isValueAccepted compares value with acceptedValues only, so an accepted value may still have
+     * no entry in colorMap.
      */
     data class AmbientLightColorRcpSetting(val value: Int, val acceptedValues: IntRange, val colorMap: Map<Int, String>, override val lastModified: Calendar?) : RcpSetting()
     data class AmbientLightColorProgramRcpSetting(val value: AmbientLightColorProgramType, val colorProgramMap: Map<AmbientLightColorProgramType, Int>, override val lastModified: Calendar?) : RcpSetting()
@@ -96,6 +149,10 @@
      * are unequal.
      */
     data class NaviTollRoadOptionsRcpSetting(val value: Map<NaviTollRoadOption, Boolean>, val isExclusive: Boolean,  override val lastModified: Calendar?) : RcpSetting()
+    /**
+     * Only options that are switched on count for isValueAccepted. An option mapped to false may be
+     * missing from acceptedValues.
+     */
     data class NaviVignetteRoadOptionsRcpSetting(val value: Map<NaviVignetteRoadOption, Boolean>, val acceptedValues: List<NaviVignetteRoadOption>, override val lastModified: Calendar?) : RcpSetting()
     data class NaviLaneOptionsRcpSetting(val value: NaviLaneOption, val acceptedValues: List<NaviLaneOption>,  override val lastModified: Calendar?) : RcpSetting()
     data class NaviAvoidOptionsRcpSetting(val value: Map<NaviAvoidOption, Boolean>, override val lastModified: Calendar?) : RcpSetting()
